The ordering dialog shows the viewer's wallet balance and the total price, but nothing ever relates the two. A viewer can choose a skill and quantity far beyond their diamonds and only finds out when the order request fails.

The dialog should make affordability clear. It should show how many diamonds are missing, fade skills whose single unit is already too expensive, fade the order button, and refuse an order the wallet cannot cover, with a message. The balance must not go stale and block someone who has just topped up. If the balance is unknown, ordering should work as it does today.

The wallet callback adds `gain` and `diamond`, writes the sum into `tvBalance` as text, and forgets it. `updateShowPrice` multiplies the selected skill's price by the quantity and writes the product into `tvAllValue`, also as text. The two numbers are never compared, because the balance does not exist anywhere as a number once the callback returns. That is the root of the problem, so the first thing I need is a field that keeps the balance.

The click handler on `tvClick` confirms the gap. It calls `createChatOrders` straight away with the selected skill and the raw quantity text, whatever the total is. If the wallet is too small, the server is probably what refuses the order, and the viewer sees whatever message `onFail` carries. Nothing before that point tells them how many diamonds they lack.

I keep the balance in a nullable `walletBalance`, where null means that it has not been read yet. The distinction matters because the wallet request can fail, and today that failure is ignored. Treating an unknown balance as zero would block every order whenever the wallet request fails, which would be worse than the present behaviour. With null, `calcShortfall` returns 0, nothing fades, and the order goes out exactly as it does now.

The comparisons of the total with the balance rest on two small functions. `calcTotalPrice` gives the total for the selected skill and quantity, and `calcShortfall` gives the part of that total which the balance does not cover, floored at 0. `updateShowPrice` displays the first, and the balance line, the button and the click handler all use the second. Because they share one calculation, the text on screen and the decision to refuse cannot disagree.

Take a skill priced at 20 with a quantity of 3 and a wallet holding 50. Under the present lines `tvAllValue` shows 60, `tvBalance` shows "账户余额:50钻石", and a tap sends the order. Under the new lines the total is still 60, but the shortfall is 10, so the balance line reads "账户余额:50钻石（还差10钻石）" and the button fades. A tap then leads to a fresh wallet read instead of an order. With a wallet of exactly 60 the shortfall is 0, the balance line has its present form, and the order is sent.

The rows need a different comparison from the total. A row fades when one unit of its skill costs more than the balance, regardless of the chosen quantity. With 50 diamonds, the 20-diamond skill stays at full opacity even when three units are too many, because lowering the quantity makes it affordable. With 15 diamonds that same row fades, since no quantity would help. I set the alpha on every bind, in both directions, because rows are recycled and a faded holder could otherwise be reused for an affordable skill.

I considered stopping the plus button at the largest affordable quantity. That would hide the information a viewer needs when deciding how much to top up, and it would still need separate handling for a skill that costs more than the balance at quantity 1. Showing the shortfall covers both cases with one rule. Faded rows also stay selectable, so a viewer can pick an expensive skill and read exactly how many diamonds are missing.

Refusing on a remembered number has an obvious danger: the viewer may have topped up or received diamonds since the dialog opened. For that reason a tap with a shortfall does not refuse at once. `recheckBalance` reads the wallet again and chooses its message from the fresh figure. If the balance is still too small, the toast says how many diamonds are missing. If that read fails, the toast shows the wallet failure message and no order is sent, because the last known balance says that the order is too expensive.

When the fresh balance turns out to be sufficient, I could send the order directly from the callback. I prefer to ask for another tap. The viewer may change the skill or the quantity while the request is running, and an order spends diamonds, so it should follow a tap made on the figures currently displayed. One extra tap after a top-up is a small cost compared with ordering something the viewer did not confirm.

The balance can also be wrong in the other direction, when diamonds are spent elsewhere while the dialog is open. The local check then passes and the order request may fail. After showing that failure as it does now, the dialog reads the wallet again, so the balance line, the rows and the button catch up. This costs one additional request for each failed order, including failures that have nothing to do with the balance, which seems acceptable.

The order of the two initial responses is not guaranteed. If the wallet arrives first, the adapter has no data yet, and the direct index in `updateShowPrice` would throw if the new balance code reused it. `calcTotalPrice` therefore uses `getOrNull` and yields 0 while no skill is loaded, so the balance line simply shows no shortfall. If the skills arrive first, the shortfall stays 0 until the balance is stored, and the wallet callback then redraws both the balance line and the rows. As a side effect, `updateShowPrice` shows 0 rather than throwing if it runs on an empty list.

The total becomes a `Long`. Today the product is computed in the type of the price, and if that is `Int`, a large price and quantity could wrap to a negative number. A wrapped total would look affordable and defeat the new comparison, so I widen before multiplying. Ordinary totals print the same digits as before.

The order itself does not change. `submitOrder` passes the same login id, user id, skill id and quantity text, and success still closes the dialog through `dismissDialog`. The screens that open this dialog do so through `showOrderingConnectionDialog` with a fragment manager, a user id and a skill id, and they need no adjustment. `getWallet` keeps its signature and stays silent on failure; only the recheck passes the message on to the viewer.

Tests should fix the boundary first: a total equal to the balance sends the order, and a total one diamond above it does not. They should also cover both arrival orders of the wallet and skill responses, and an unknown balance that still lets the order through. For the recheck, a test should show that a sufficient fresh balance clears the shortfall text and the fading without sending an order until the next tap. A last case should check that a failed recheck keeps the earlier balance on screen.

@@ -5,7 +5,9 @@
  * placeholder loading, which fetches the skill list and the wallet balance. The shared selectIndex
  * drives the row highlight, the header, the total and the ordered skill. Each quantity change
  * recomputes the total from the ivShowValue text, and a successful order closes the dialog through
- * the companion's static reference.
+ * the companion's static reference. The wallet balance is kept and compared with the total: a
+ * shortfall is shown next to the balance, skills that cost more than the balance are faded, and an
+ * order that the balance does not cover is held back after the wallet has been read again.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -53,6 +55,12 @@
     var selectIndex = 0;
 
     /**
+     * Last balance read from the wallet, or null while it is unknown. An unknown balance never
+     * holds an order back.
+     */
+    private var walletBalance: Long? = null
+
+    /**
      * Moving to loading fires both requests at once. Only the skill request reports success, error
      * or the empty message back to this placeholder.
      */
@@ -96,6 +104,11 @@
                     tvTitle.isSelected = isSelect
                     tvContent.isSelected = isSelect
                     clRoot.isSelected = isSelect
+                    // A row is faded when even a single unit costs more than the balance. It stays
+                    // selectable, so the viewer can still see how much is missing.
+                    val balance = walletBalance
+                    val isTooExpensive = balance != null && (item?.price ?: 0).toLong() > balance
+                    clRoot.alpha = if (isTooExpensive) UNAFFORDABLE_ALPHA else 1f
                 }
             }
 
@@ -150,15 +163,25 @@
     }
 
     internal fun getWallet() {
+        loadWallet { }
+    }
+
+    /**
+     * Reads the wallet and redraws everything that depends on the balance. onFinish receives null
+     * on success and the message on failure. A failure keeps the last known balance.
+     */
+    private fun loadWallet(onFinish: (String?) -> Unit) {
         PartyApi(this).getWallet(object : PartyApi.WalletCallback {
             override fun onSuccess(walletBean: WalletBean) {
-                // The parentheses make the two fields add as numbers before string concatenation.
-                // For example, 30 gain and 70 diamond display as 100.
-                binding?.tvBalance?.text = "账户余额:" + (walletBean.gain + walletBean.diamond) + "钻石"
+                // Both fields can be spent. For example, 30 gain and 70 diamond display as 100.
+                walletBalance = (walletBean.gain + walletBean.diamond).toLong()
+                updateShowBalance()
+                mAdapter.notifyDataSetChanged()
+                onFinish(null)
             }
 
             override fun onFail(code: Int, msg: String) {
-
+                onFinish(msg)
             }
         })
     }
@@ -177,13 +200,77 @@
     }
 
     private fun updateShowPrice() {
-        binding?.tvAllValue?.apply {
-            // Direct indexing, so this depends on the list already being loaded. For example,
-            // price 20 with quantity text "3" shows 60, and unreadable quantity text counts as 1.
-            val price = mAdapter.data[selectIndex]?.price ?: 0
-            val number = (binding?.ivShowValue?.text?.toString()?.toIntOrNull()) ?: 1
-            text = (price * number).toString()
-        }
+        binding?.tvAllValue?.text = calcTotalPrice().toString()
+        updateShowBalance()
+    }
+
+    /**
+     * Price 20 with quantity text "3" gives 60, and unreadable quantity text counts as 1. The
+     * wallet can arrive before the skills, so the total is 0 while no skill is loaded.
+     */
+    private fun calcTotalPrice(): Long {
+        val price = mAdapter.data.getOrNull(selectIndex)?.price ?: 0
+        val number = (binding?.ivShowValue?.text?.toString()?.toIntOrNull()) ?: 1
+        return price.toLong() * number
+    }
+
+    /**
+     * Diamonds missing for the current total, or 0 if the balance covers it or is unknown.
+     */
+    private fun calcShortfall(): Long {
+        val balance = walletBalance ?: return 0L
+        return (calcTotalPrice() - balance).coerceAtLeast(0L)
+    }
+
+    private fun updateShowBalance() {
+        val shortfall = calcShortfall()
+        // The button is only faded, not disabled, because a tap reads the wallet again.
+        binding?.tvClick?.alpha = if (shortfall > 0) UNAFFORDABLE_ALPHA else 1f
+        val balance = walletBalance ?: return
+        binding?.tvBalance?.text = if (shortfall > 0) {
+            "账户余额:${balance}钻石（还差${shortfall}钻石）"
+        } else {
+            "账户余额:${balance}钻石"
+        }
+    }
+
+    /**
+     * The viewer may have topped up since the last read, so the wallet is read again before the
+     * order is refused. The order is never sent from here: the selection can change while the
+     * request runs, so a sufficient balance asks for another tap.
+     */
+    private fun recheckBalance() {
+        loadWallet { errorMsg ->
+            val shortfall = calcShortfall()
+            when {
+                errorMsg != null -> ToastHelper.showToast(errorMsg)
+                shortfall > 0 -> ToastHelper.showToast("余额不足，还差${shortfall}钻石")
+                else -> ToastHelper.showToast("余额已更新，请再次点击下单")
+            }
+        }
+    }
+
+    /**
+     * The order sends the logged-in id, the target userId, the selected skill's id and the raw
+     * quantity text. On success, the tracked dialog is dismissed.
+     */
+    private fun submitOrder() {
+        mCommonNet.createChatOrders(
+            UserDao.getLoginInfoId(),
+            userId,
+            mAdapter.data[selectIndex]?.skillId.toString(),
+            binding?.ivShowValue?.text?.toString(),
+            object : ApiCallback<Any?>() {
+                override fun onFail(code: Int, message: String?) {
+                    ToastHelper.showToast(message)
+                    // The diamonds may have been spent elsewhere, so the balance is refreshed.
+                    getWallet()
+                }
+
+                override fun onSuccess(result: Any?) {
+                    dismissDialog()
+                }
+            })
     }
 
     /**
@@ -227,23 +314,13 @@
             }
             updateShowPrice()
         }
-        // The order sends the logged-in id, the target userId, the selected skill's id and the raw
-        // quantity text. On success, the tracked dialog is dismissed.
+        // An order above the known balance is not sent. The wallet is read again instead.
         binding?.tvClick?.setOnSingleClickListener {
-            mCommonNet.createChatOrders(
-                UserDao.getLoginInfoId(),
-                userId,
-                mAdapter.data[selectIndex]?.skillId.toString(),
-                binding?.ivShowValue?.text?.toString(),
-                object : ApiCallback<Any?>() {
-                    override fun onFail(code: Int, message: String?) {
-                        ToastHelper.showToast(message)
-                    }
-
-                    override fun onSuccess(result: Any?) {
-                        dismissDialog()
-                    }
-                })
+            if (calcShortfall() > 0) {
+                recheckBalance()
+            } else {
+                submitOrder()
+            }
         }
     }
 
@@ -256,6 +333,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of skills and of the order button when the balance does not cover them.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
 
         /**
          * Held weakly so this static field does not keep a closed dialog alive.
